When a speedbump is shown with nothing to launch, its open and close actions currently do the same thing: both finish the screen and drop it from recents, so whatever was underneath comes back. For a user interrupted inside an app, choosing to close puts them straight back in that app, which defeats the purpose of the prompt.

In that case closing should take the user to the device's home screen. A speedbump that does have an app to launch should keep closing as it does today. Opening, the logged close event and the behaviour without an attached activity should not change.

The need shows when I compare two outcomes. In the branch of the open action where the IntentSender is null, the code takes the activity from activityHost and, if there is one, calls finishAndRemoveTask. onCloseClicked logs SPEEDBUMPS_CLOSE_CLICK, takes the activity the same way and also calls finishAndRemoveTask. Apart from logging, a user who says yes and a user who says no end up in the same place.

What lies under the finished screen is decided by the system, not by this class. When there is nothing to launch, the speedbump has probably interrupted an app that is already running, so finishing reveals that app. That is right for open, which means carry on. For close it is wrong, because the user has just declined to carry on.

When there is an IntentSender the situation differs. The app has probably not come up yet, so finishing the speedbump leaves the user where they were before they tried to open it. That is a sensible result for close, and I leave it alone. The new behaviour has to hang on exactly one condition: whether the speedbump on screen was given something to launch.

onCloseClicked takes no arguments, so it cannot know that today. The IntentSender arrives as a parameter of the four show methods, and none of them keeps it where the close action could look. I could add a parameter to onCloseClicked, but its callers reach it without one, through close() among others, and those call sites live in other classes. Changing the signature would break them, and an extra overload would do nothing until somebody called it.

So the peer remembers the fact itself. Each show method calls recordLaunchTarget(intentSender) as its first statement, and that sets a boolean, hasLaunchTarget, to whether the sender is non-null. I keep a boolean and not the IntentSender, because the close action never launches it and has no reason to hold a reference to it.

I considered using an ObservableStateImpl, since the peer's other changing values are kept that way. It is the wrong tool here. The value is written while a variant is being composed, and nothing that is drawn depends on it. An observable write in the middle of composition could at worst ask for another pass for no benefit. A plain private field has no such effect. Composition and click handling both probably run on the main thread, so I see no need for anything stronger.

The position of the call matters a little. These methods compute change bits and can probably skip their body when nothing has changed. By recording before startRestartGroup, the value is refreshed on every call, skipped or not. If one variant replaces another on the same screen, the latest one to be called decides, which is what the user is looking at.

The starting value is true. If the close action somehow runs before any of the four variants has been shown, or while the screen shows content that does not come from them, the peer behaves as it does now and only finishes the activity. Starting at false would send people to the home screen on the strength of no information, which is the worse mistake. There is also nothing to save across a recreated screen, since rendering again records the value again.

For going home I use the standard platform intent: ACTION_MAIN with CATEGORY_HOME, plus FLAG_ACTIVITY_NEW_TASK because the home screen lives in its own task. It starts through Tracing.startActivity, which already takes an activity and an intent in this class. The order is home first, then finishAndRemoveTask. The other way round would start an activity from one that is already finishing, and the interrupted app could appear for a moment in between.

A device without any activity for the home intent is unlikely but possible on unusual builds. Starting it would then throw ActivityNotFoundException, and without care the exception would escape before finishAndRemoveTask, leaving the user stuck on the speedbump. I catch only that exception and let the close go on, so the worst case is the result people get today. Any other failure still surfaces. I would not ask PackageManager first, because the answer can be affected by package visibility and the start can fail anyway.

Take a speedbump shown with a null IntentSender and an attached activity. Under the present lines, close logs SPEEDBUMPS_CLOSE_CLICK and calls finishAndRemoveTask, and whatever was underneath returns. Under the new lines, showing it sets hasLaunchTarget to false; close logs the same event, starts the home intent and then calls finishAndRemoveTask. The user lands on the home screen, and the speedbump is gone from recents as before.

Now take one shown with a real IntentSender. hasLaunchTarget is true, so close logs the event and calls finishAndRemoveTask and nothing more, which is the present result exactly. With no activity attached, getActivity returns null in both cases: the event is logged and no intent is started, because the home start sits inside the same null check as the finish.

The open action keeps its code. I only extend the comment on its null branch, because a reader who sees open and close diverge will want to know that the difference is deliberate. As for callers, I know the content code hands its intentSender to showBreathingSession and showPhotoSpeedbump, which probably forward it to showCard and showList, so those routes need no change of their own. The comment on onCloseClicked does need rewriting, since it would otherwise promise only the finish.

Tests should pin down the pair of cases above with a fake activity host: a null sender gives one home intent followed by finishAndRemoveTask, and a non-null sender gives only the finish. They should cover all four show methods, since forgetting one would go unnoticed. I would add a close before anything is shown, a close with no activity, a switch from a null sender to a real one, and a home start that throws ActivityNotFoundException, where the activity must still finish. In every case the close event should be logged exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -80,6 +81,16 @@
     private final SpeedbumpsActivityLauncher launcher;
     public final IntentFactory intentFactory;
     public final UiEventLogger uiEventLogger;
+    /**
+     * Whether the variant shown last was given an IntentSender to launch. When it is false there is
+     * nothing to open, and onCloseClicked sends the user to the home screen.
+     *
+     * <p>This is a plain field and not an ObservableState: the show methods write it while they
+     * compose, and nothing they render depends on it, so a write must not ask for another pass.
+     *
+     * <p>Starts at true, so that a close before any variant is shown only finishes the activity.
+     */
+    private boolean hasLaunchTarget = true;
 
 
     static {
@@ -206,6 +217,8 @@
      * method must ask the composer itself.
      */
     public final void showCard(String packageName, AppUsageChipData appUsage, IntentSender intentSender, String appName, Float overLimitRatio, Composer composer, int i) {
+        // Recorded before the skip test, so that a pass that skips the body still refreshes it.
+        this.recordLaunchTarget(intentSender);
         Composer composer2 = composer.startRestartGroup(1378720806);
         int changed;
         // This pattern repeats for each parameter: when the caller's slot is 0, the composer
@@ -305,6 +318,8 @@
             List list,
             Composer composer,
             int flags) {
+        // Recorded before the skip test, as in showCard.
+        this.recordLaunchTarget(intentSender);
         Composer c = composer.startRestartGroup(-966615971);
         int changed;
         if ((flags & 6) == 0) {
@@ -384,6 +399,8 @@
      * Renders the settings-panel variant. It has five slots, with the peer at bits 13-15.
      */
     public final void showSettingsPanel(String packageName, AppUsageChipData appUsage, IntentSender intentSender, String appName, Composer composer, int i) {
+        // Recorded before the skip test, as in showCard.
+        this.recordLaunchTarget(intentSender);
         Composer composer2 = composer.startRestartGroup(31841209);
         int changed;
         if ((i & 6) == 0) {
@@ -468,6 +485,8 @@
      * Renders the app-picker variant, with the same five-slot layout as showSettingsPanel.
      */
     public final void showAppPicker(String packageName, AppUsageChipData appUsage, IntentSender intentSender, String appName, Composer composer, int i) {
+        // Recorded before the skip test, as in showCard.
+        this.recordLaunchTarget(intentSender);
         Composer composer2 = composer.startRestartGroup(158399281);
         int changed;
         if ((i & 6) == 0) {
@@ -572,7 +591,9 @@
             }
         } else {
             // A null intentSender means there is nothing to open, so the activity finishes and
-            // leaves the recents list, if one is attached.
+            // leaves the recents list, if one is attached. Whatever was underneath comes back,
+            // which is what the user asked for by opening. onCloseClicked differs on purpose: in
+            // the same situation it goes to the home screen.
             BaseActivity baseActivity = activityHost.getActivity();
             if (baseActivity != null) {
                 baseActivity.finishAndRemoveTask();
@@ -611,6 +632,10 @@
     /**
      * Logs the close click, then finishes the activity and removes its task, if an activity is
      * attached.
+     *
+     * <p>When the speedbump was shown without an IntentSender, finishing alone would bring back
+     * whatever it interrupted, the same result as opening. In that case the home screen is started
+     * first, so that closing leads away from the app.
      */
     public final void onCloseClicked() {
         UserEvent event = new UserEvent(LoggingEventType.SPEEDBUMPS_CLOSE_CLICK, this.analyticsSource, this.buildFlags(), 0);
@@ -618,9 +643,40 @@
 
         BaseActivity baseActivity = this.activityHost.getActivity();
         if (baseActivity != null) {
+            // The home screen must start before the activity finishes. In the other order the
+            // interrupted app could show for a moment in between.
+            if (!this.hasLaunchTarget) {
+                openHomeScreen(baseActivity);
+            }
             baseActivity.finishAndRemoveTask();
         }
     }
+
+    /**
+     * Remembers whether the variant being shown has something to launch. Every show method calls
+     * this, because the close handlers carry only the peer and not the IntentSender.
+     */
+    private void recordLaunchTarget(IntentSender intentSender) {
+        this.hasLaunchTarget = intentSender != null;
+    }
+
+    /**
+     * Brings the device's home screen to the front. The given activity is left as it is; the
+     * caller finishes it.
+     */
+    private static void openHomeScreen(BaseActivity baseActivity) {
+        // The home screen lives in its own task, hence the new-task flag.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Tracing.startActivity(baseActivity, homeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a home screen to show, the close must still go through, so the caller carries
+            // on and finishes the activity. The user then returns to what was underneath.
+        }
+    }
+
     /** {@link #buildFlags()} under the name that the action handler uses. */
     public final FlagsList getFlags() {
         return buildFlags();
